The location group picker only works for a single dialog per builder. Calling show() a second time on the same LocationGroupDialog throws an IllegalStateException because the content view already has a parent. If create() is called twice and the first dialog is shown, tapping a group leaves that dialog open. Every dialog obtained from one builder should open normally and close itself when a group is tapped. Each should start with an empty search field and with the groups as they are when that dialog is created, not when the builder is constructed. The constructor must stay as it is.

AlertDialog.Builder is meant to produce a dialog each time create() is called, and show() calls create() internally. LocationGroupDialog breaks that expectation because it prepares its content only once. The binding is a property inflated during construction, the init block fills it and passes binding.root to setView, and create() only stores the result of super.create() in the dialog property. Every dialog from one instance therefore shares the same view tree and the same dialog property.

The shared view causes the crash. Suppose a caller keeps one instance and calls show() twice. On the first call, binding.root is attached inside the first dialog's window layout, and dismissing that dialog does not detach it from its parent. On the second call, super.create() returns a new AlertDialog that is given the same root, and showing it tries to add a child that already has a parent, so Android throws an IllegalStateException. With a root inflated inside create(), the second dialog receives a view that has no parent, and it opens.

The shared dialog property causes a quieter failure. Suppose create() is called twice, returning A and then B, and the caller shows A. The property now refers to B, and as its comment says, the item callback reads that property to dismiss the dialog after a selection. A tap in A therefore calls dismiss() on B, which is not showing, so nothing happens and A stays open. If the dialog is a local val inside create(), the callback captures the instance that belongs to the same view, and the tap closes A.

I could detach binding.root from its old parent before each super.create(), but that only cures the crash. The search text from the previous opening would still be in the field, the adapter would still be filtered by it, and two dialogs from one builder would still compete for one view. Throwing on a second create() would be clearer than the present failure, but it would forbid something the builder type normally allows. Building the content in create() removes both causes at once, so I turn the init block into the body of create() and drop the two shared properties.

The order inside create() matters. setView(binding.root) has to run before super.create(), because that call hands the builder's current view to the new dialog. The dialog also has to exist before adapter.callback is set up, because a local val can only be captured after its declaration. I therefore place both calls directly after adapter.addAllData(groups). Attaching the callback and the text listener after super.create() is safe, since nobody can tap or type before create() returns and the dialog is shown.

The context needs care as well. In the init block, context is the constructor parameter, but inside create() the same name resolves to the builder's own context, which carries the dialog theme. Inflating with that one could change how the layout looks, and that is not the aim here. I keep a LayoutInflater made from the constructor's context as a property and use it for every inflation. LinearLayoutManager(context) can take the builder's context, because it needs no particular theme for a plain vertical list.

One change in timing is visible to callers: repository.getLocationGroup() now runs on each create() instead of once in the constructor. I think this suits a picker that can be reopened, because a later dialog then lists the groups as they are at that moment, and each adapter gets its own result. QuickMapMain constructs LocationGroupDialog, and the constructor keeps its parameters, so that call still compiles. It probably shows the dialog straight away, in which case the later read makes no practical difference.

A test should show one instance, dismiss it and show it again, expecting no exception and an empty search field the second time. Another should call create() twice, show the first dialog, tap a group and check that this dialog is no longer showing. A third could change what the repository returns between two openings and check that the second list reflects it. The class comment and the comment on the dialog property both describe a dialog captured in create(), so the first needs new wording and the second goes away with its property.

@@ -1,9 +1,10 @@
 /*
  * Builds a searchable picker of location groups taken from QuickMapRepository. Typing in the
  * search field passes the current text to the adapter's filter. Tapping a group writes its code
- * and name into the shared QuickMap, notifies the listener, and dismisses the dialog captured in
- * create(). Unlike the distributor picker, there is no empty-data branch, so an empty group list
- * still shows the list view.
+ * and name into the shared QuickMap, notifies the listener, and dismisses the dialog that shows
+ * the tapped list. Every create() inflates its own view, so one builder can be shown repeatedly.
+ * Unlike the distributor picker, there is no empty-data branch, so an empty group list still
+ * shows the list view.
  */
 package com.renbedor.android.quickmap_2.dialog
 
@@ -24,22 +25,28 @@
 
 class LocationGroupDialog(context: Context, private val quickMap: QuickMap, private val listener: OnQuickMapUpdate) : AlertDialog.Builder(context) {
     private val repository = QuickMapRepository(context)
-    private val binding = DataBindingUtil.inflate<DialogSearchAndSelectQuickmapBinding>(
-            LayoutInflater.from(context),
-            R.layout.dialog_search_and_select_quickmap,
-            null,
-        false)
+    // Made from the caller's context, not the builder's themed one, which create() would see.
+    private val inflater = LayoutInflater.from(context)
+
     /**
-     * Set only by create(), and read by the item callback to dismiss the dialog after a selection.
+     * Builds a new view, adapter and dialog on every call. A view can only have one parent, so
+     * dialogs made by the same builder must not share it.
      */
-    private lateinit var dialog: AlertDialog
-
-    init {
+    override fun create(): AlertDialog {
+        val binding = DataBindingUtil.inflate<DialogSearchAndSelectQuickmapBinding>(
+                inflater,
+                R.layout.dialog_search_and_select_quickmap,
+                null,
+            false)
         val groups = repository.getLocationGroup()
         val adapter = LocationGroupAdapter()
         binding.rvSelector.layoutManager = LinearLayoutManager(context)
         binding.rvSelector.adapter = adapter
         adapter.addAllData(groups)
+        // super.create() hands the current view to the new dialog, so the view is set first.
+        setView(binding.root)
+        // Local to this call, so a tap closes the dialog that shows the tapped list.
+        val dialog = super.create()
         // The QuickMap held by this builder is changed in place, so the listener receives the
         // caller's own object.
         adapter.callback { group: LocationGroup ->
@@ -58,11 +65,6 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        setView(binding.root)
-    }
-
-    override fun create(): AlertDialog {
-        dialog = super.create()
         return dialog
     }
 }
